When a search in the cycle detector test fails early, for example because a button is missing and the click throws on the Swing thread, standard output stays redirected into a discarded buffer. Every later test then prints into nothing. Standard output must be restored however the search ends. Each search's status listener should also go away once that search is over.

The `search` helper swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It then runs the combo selection and the two clicks inside `SwingUtilities.invokeAndWait`, and waits up to ten seconds on a latch. Only after that does it put the old stream back. The comment says restoring before the assertion keeps a timeout from leaving output captured, and that much holds. But the restore is not protected against exceptions. Suppose `button(panel, type)` finds nothing. It returns null, `doClick` throws a NullPointerException inside the lambda, and `invokeAndWait` rethrows it as an InvocationTargetException. The method then leaves with `System.out` still pointing at `view`. The same happens if `await` is interrupted. The failing test reports its own error, but all later output in the JVM disappears, which makes the next failures much harder to read.

A second, smaller leak is the listener. Each call adds a fresh anonymous `PropertyChangeListener` to the shared status label and never removes it. In `theSearchSelectsWhatLiesOnCycles` five searches run, so the fifth text change passes through five listeners. Four of them count down latches nobody waits on any more. That does no harm today, but it means a search's completion is not observed only by its own listener.

I put the wait inside a try block and restore `System.out` in the finally clause. Catching and rethrowing would also work, but it would duplicate the restore. To remove the listener afterwards I need a reference to it, so the lambda becomes a local `PropertyChangeListener` built before the redirect. It is still added on the Swing thread before the clicks, as the existing comment requires. It is removed in the same finally block; removal is safe off the Swing thread because `Component` guards its listener list. This needs an import of `java.beans.PropertyChangeListener`. `done` becomes a local declared before the try and assigned inside it, and the assertion stays after the finally, so a timeout still fails with output already restored.

For a normal search, such as "cyclic.sif" with "Directed", the result is unchanged: "[a, b, c] [a (pp) b, b (pp) c, c (pp) a]". With a mistyped button label, the call still fails with the same exception. The difference is that afterwards `System.out` is the original stream again and the label has no listener left from that search.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.beans.PropertyChangeListener;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
@@ -131,26 +132,32 @@
 	private String search(Component panel, JLabel status, String network, String type) throws Exception {
 		CountDownLatch completed = new CountDownLatch(1);
 		ByteArrayOutputStream view = new ByteArrayOutputStream();
+		PropertyChangeListener listener = e -> {
+			if (status.getText().contains("Completed")) {
+				completed.countDown();
+			}
+		};
 		PrintStream out = System.out;
 		// Output is redirected before the click, because the view prints its selection from the
 		// worker thread during the search.
 		System.setOut(new PrintStream(view));
-		SwingUtilities.invokeAndWait(() -> {
-			// The listener is added on the Swing thread before the clicks, so the change to
-			// "Completed" cannot happen before anyone is listening.
-			status.addPropertyChangeListener("text", e -> {
-				if (status.getText().contains("Completed")) {
-					completed.countDown();
-				}
+		boolean done;
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				// The listener is added on the Swing thread before the clicks, so the change to
+				// "Completed" cannot happen before anyone is listening.
+				status.addPropertyChangeListener("text", listener);
+				combo(panel).setSelectedItem(network);
+				button(panel, type).doClick();
+				button(panel, "Find Cycles in the current network").doClick();
 			});
-			combo(panel).setSelectedItem(network);
-			button(panel, type).doClick();
-			button(panel, "Find Cycles in the current network").doClick();
-		});
-		boolean done = completed.await(10, TimeUnit.SECONDS);
-		// Standard output is restored before the assertion, so a timeout does not leave it
-		// captured for later tests.
-		System.setOut(out);
+			done = completed.await(10, TimeUnit.SECONDS);
+		} finally {
+			// Standard output is restored and the listener dropped however the search ends, so
+			// neither a failed click nor a timeout leaves them behind for later searches or tests.
+			System.setOut(out);
+			status.removePropertyChangeListener("text", listener);
+		}
 		assertTrue(done);
 		// For example, "cyclic.sif: selected nodes [a, b, c], selected edges [...]" becomes "[a,
 		// b, c] [...]".
